A wake-up or evening schedule can only be described by the moment its fade finishes. Someone who wants the lights to begin brightening at 07:00 has to add the fade length to the time first, and redo that sum whenever the length changes. Let callers of the schedule builder give the time at which the fade begins instead, and have the schedule fire at exactly that time whatever the duration is. Times given the way they are today must keep meaning the finish, and if both kinds are given, the last one counts.

The builder keeps one Calendar in this.time, and setTime is what fills it: today's date, seconds and milliseconds cleared, then the requested hour and minute. When the pattern is generated, generateTimePattern subtracts durationInMinutes from that value without any condition. The time a caller passes is therefore always the end of the fade, and the schedule fires earlier by its length. Nothing in the builder lets a caller say that the time is already the beginning.

That is right for "be fully lit by seven" and awkward for "start at seven". With setTime(7, 0) and a duration of 30, the pattern comes out at 06:30. To get 07:00 the caller has to pass 07:30, which means knowing the duration before choosing the time, and handling the wrap past midnight, since a 23:50 start with a 30-minute fade has to be given as 00:20. If the duration is changed afterwards on the same builder, the start silently moves with it.

What is missing is only the meaning of the stored time, so I keep the single Calendar and put a boolean beside it, timeIsFadeStart, false by default. A new chaining setter, setStartTime, stores the hour and minute through setTime and then marks the value as a start. The subtraction in generateTimePattern runs only when the flag is false. With setStartTime(7, 0) and a duration of 30 the pattern is 07:00, and with a duration of 45 it is still 07:00, while setTime(7, 0) keeps giving 06:30 and 06:15.

The obvious alternative is to have the new setter add the duration to the time straight away and let the existing subtraction cancel it. I reject that because the setters chain in any order. A caller who sets the start first and the duration second would have zero added and thirty subtracted, and would end up at 06:30 again. Deciding at generation time, when both values are known, makes the order irrelevant. A second Calendar for the start would also work, but then two times could be set at once and something would have to choose between them.

With one value and one flag, the last call wins, provided setTime resets the flag. That reset matters: without it, setStartTime(7, 0) followed by setTime(8, 0) would treat 08:00 as a start. Because setStartTime goes through setTime, it has to raise the flag after that call and not before it.

The check right after the subtraction moves a start that is already past to the next day, and it suits the new case unchanged because it looks at the start either way. Suppose it is 06:45 and the fade is 30 minutes. With setTime(7, 0) the start is 06:30, already gone, so the schedule lands on tomorrow at 06:30. With setStartTime(7, 0) the start is 07:00 today and still ahead, so it stays on today. With a duration of zero the two setters give the same result.

Existing callers should notice nothing. SchedulesFragment goes through setTime, and HueSDK rebuilds a builder with fromSchedule, sometimes giving it a new duration before creating the schedule again. That path probably relies on the finish staying fixed while the start moves, so I leave fromSchedule restoring a finish time and say so in the class comment. The consequence is that a schedule first created from a start time is anchored at its finish if its duration is changed later that way. The comment on generateTimePattern also needs care, because its warning about repeated calls shifting the time again now applies to finish times only.

Tests should pin a start time with a non-zero fade yielding that same hour and minute, with the duration set both before and after the time. They should also cover each setter overriding the other, a start an hour ago rolling to tomorrow, and setTime with a fade still landing earlier by the full duration.

@@ -2,9 +2,11 @@
  * Turns a wall-clock time, optional weekdays and a fade duration into a schedule and sends it
  * through a CreateScheduleCommand run on the MemCache. The setters chain and only store values.
  * createForLights builds a ScheduleData by computing a TimePattern and one ScheduleLightData per
- * light, grouped by each light's bridge serial. The stored time is when the fade should finish,
- * and generateTimePattern moves it back by the duration. fromSchedule rebuilds a builder from an
- * existing schedule and keeps its id, so the generated ScheduleData reuses it.
+ * light, grouped by each light's bridge serial. The stored time is either when the fade should
+ * finish (setTime) or when it should begin (setStartTime). generateTimePattern moves a finish time
+ * back by the duration and uses a start time as it is. fromSchedule rebuilds a builder from an
+ * existing schedule, always with a finish time, and keeps its id, so the generated ScheduleData
+ * reuses it.
  */
 package com.fenmetro.huesdk.data.schedule;
 
@@ -24,6 +26,12 @@
     private TimePattern.DayPattern dayPattern;
 
     private Calendar time;
+
+    /**
+     * True when time is the moment the fade begins, false when it is the moment the fade finishes.
+     */
+    private boolean timeIsFadeStart = false;
+
     private String name = "Schedule";
     private String description = "Schedule created by HUEPower";
     private String scheduleId;
@@ -104,6 +112,8 @@
     }
 
     /**
+     * Sets when the fade should finish, replacing any time set by setStartTime.
+     *
      * Starts from today's date and the current moment, clears seconds and milliseconds, then sets
      * the hour and minute; generateTimePattern adjusts the date later.
      */
@@ -113,6 +123,18 @@
         this.time.clear(Calendar.MILLISECOND);
         this.time.set(Calendar.HOUR_OF_DAY, hour);
         this.time.set(Calendar.MINUTE, minute);
+        this.timeIsFadeStart = false;
+        return this;
+    }
+
+    /**
+     * Sets when the fade should begin, replacing any time set by setTime. The schedule fires at
+     * this hour and minute whatever the duration is, and the duration may be set before or after.
+     */
+    public ScheduleBuilder setStartTime(int hour, int minute) {
+        setTime(hour, minute);
+        // setTime marks the time as a finish time, so this has to come after it.
+        this.timeIsFadeStart = true;
         return this;
     }
 
@@ -125,14 +147,20 @@
     }
 
     /**
-     * Changes this.time in place, so each call shifts it back by the duration again. setTime must
-     * run first, or requireNonNull rejects the null time.
+     * Changes this.time in place, so each call shifts a finish time back by the duration again; a
+     * start time is never moved by the duration. setTime or setStartTime must run first, or
+     * requireNonNull rejects the null time.
      */
     private TimePattern generateTimePattern() {
         Utils.requireNonNull(this.time);
 
         TimePattern timePattern = TimePattern.builder();
-        this.time.add(Calendar.MINUTE, -this.durationInMinutes);
+
+        // For example, 07:00 with a 30-minute fade starts at 06:30 as a finish time and at 07:00
+        // as a start time.
+        if (!this.timeIsFadeStart) {
+            this.time.add(Calendar.MINUTE, -this.durationInMinutes);
+        }
 
         // A start already in the past moves to the next day; for example, at 22:00 a 07:00 start
         // becomes tomorrow's 07:00.
